The `Activities` rule promises to close every activity it opened once the test ends, so that players, timers and sockets stop. Today the first exception thrown while closing ends the whole cleanup: the rest of that activity's shutdown is skipped, and later activities stay open and can disturb the tests that follow. An activity whose setup fails is also closed as if it had opened normally, which can bury the real cause. Every opened activity should be taken fully through shutdown, every closing failure should still be reported, and a failed setup should surface as its own exception.

The rule keeps a list of controllers in `opened`, and `after()` runs `it.pause().stop().destroy()` on each of them inside a plain `forEach`. Nothing catches an exception there, so the chain is only as strong as its weakest step. If `pause()` throws, the same activity never gets `stop()` or `destroy()`, and the loop never reaches the controllers behind it. The class comment says that closing exists so that players, timers and sockets stop, and `onDestroy` is probably where most of them are released. The step most likely to be skipped is therefore the one that matters most.

This is not a corner case for the number of activities involved. `IpTvTest`, `ServiceTest` and `WatchTogetherTest` all open a `DashboardActivity` through this rule as well as the screens they are about, so several controllers in one test are normal. Suppose two are open and the first throws from `stop()`. At present its `destroy()` is not called, and the second controller gets none of its three calls. With the new code all six calls are made, and the one exception from `stop()` is still thrown at the end, so the test fails for the same reason as before but leaves nothing running on account of the skipped calls.

There is a second fault in `open`. It adds the controller to `opened` before it calls `setup()`, so an activity that throws from `onCreate` is still in the list when `after()` runs. `pause()` is then called on an activity that was never resumed, and its own callbacks probably touch fields that were never set. That gives a second exception which has nothing to say about the cause. Depending on the JUnit version, the second exception may even replace the first one; I still have to check which version the build uses, but the helper should not depend on it.

Simply moving the registration after `setup()` would cure the misleading exception, but a half-opened activity could then keep a socket or a timer with nobody to close it. So `open` catches the setup failure, closes that controller on the spot, attaches whatever the closing throws as suppressed exceptions and rethrows the original. If `onCreate` throws an `IllegalStateException` and `pause()` then throws too, the test sees the `IllegalStateException` with the other one attached to it. Only a controller whose setup succeeds goes into `opened`, so `after()` does not close the failed one a second time.

Both paths need the same shutdown, so I put it in one private function that runs the three steps separately and returns what they threw. Wrapping the whole chain in a single try block would be shorter and would save the later activities, but it would still skip `destroy()` after a failing `pause()`. Swallowing the exceptions is no option either, because a screen that crashes while closing is a real defect and today it fails the test. I catch `Throwable` because an assertion error or a missing-class error must not stop the cleanup either.

For reporting from `after()` I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and bundles several, which the JUnit runner reports one by one. Only the bundle is new to anyone reading test results. The signature of `open` and its returned activity stay as they are, and `after()` still closes activities in the order in which they were opened, so the existing calls need no change.

A test of the rule should use two small activities, the first throwing from `onStop` and the second recording its callbacks. It should check that both reach `onDestroy` and that the thrown exception comes out of the rule. Another should open an activity that throws from `onCreate`, expect exactly that exception from `open`, and check that the rule then finishes without a further failure. A last case with two activities that both fail to close should find both exceptions in the result.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,11 +52,40 @@
     else -> listOf()
 }
 
-/** Opens activities and closes them after the test, so their players, timers and sockets stop. */
+/**
+ * Opens activities and closes them after the test, so their players, timers and sockets stop.
+ * A failure while closing one keeps neither its later steps nor the other activities from being closed;
+ * all such failures are thrown once everything is closed.
+ */
 class Activities : ExternalResource() {
     private val opened = ArrayList<ActivityController<*>>()
 
-    fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(c, intent).also { opened.add(it) }.setup().get()
+    /** Opens [c]; if its setup fails, closes what there is of it at once and throws the setup's failure. */
+    fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(c, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // closing a half-open activity may well throw too; that must not hide why the setup failed
+            close(controller).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        opened.add(controller)
+        return controller.get()
+    }
 
-    override fun after() = opened.forEach { it.pause().stop().destroy() }
+    override fun after() {
+        val failures = opened.flatMap { close(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs every closing step of [controller], even after one has failed, and returns what they threw. */
+    private fun close(controller: ActivityController<*>): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
 }
